The monthly temperature chart draws each slot's maximum and minimum as two separate lines. Nothing shows the range between them, so it is hard to see which days had a wide or a narrow spread. The wanted outcome is a translucent band between the maximum line and the minimum line. It should cover each run of consecutive slots where both values exist, and break wherever either value is missing, just as the lines break. The lines, points and labels must stay readable on top of it. Screens that do not want the band should be able to turn it off.

Today drawRect walks each DeviceExtraData series slot by slot. For each slot it draws a dashed separator and the x-axis text. Then it draws the maximum point and the line segment back to the previous maximum, and then does the same for the minimum. The two lines are independent. fillPath records whether the previous maximum was valid, and minDrawLine does the same for the minimum. A comment next to fillPath states plainly that no area is filled. The result is two zigzags with nothing tying them together, so the daily range has to be read off two separate labels per slot.

What I want is a filled band between the two lines. It should appear exactly where both lines are continuous, so the band never implies data the lines do not show. A segment of the maximum line exists between slots i-1 and i only when both maximums are valid, and the minimum line follows the same rule. The band between those slots should therefore need all four values: max and min at i-1, and max and min at i. In other words, the band covers runs of consecutive slots where both values are valid, and it needs at least two slots to have any area.

Drawing order is the main design problem. drawRect paints each slot as it goes: the line segment, then the value text, then the outer circle, then the white inner circle. If I tried to build the band inside that same loop and flush it when a run ends, the fill would be drawn after the circles and text of the run it covers. It would tint the white inner circles and the labels. I could delay every line and circle until after the band, but that means restructuring the whole existing loop and its shared mStartXy/mMinStartXy state. A cleaner option is a separate first pass per series that only draws the band. It runs before the existing slot loop, so everything the loop draws sits on top unchanged.

I call that pass from drawRect right after fillPath and minDrawLine are initialised, with the same startX the loop uses. Inside it I recompute each slot's x as barWidth/2 + startX + raceWidth * i. That is exactly barWidth/2 + left from the main loop, which is where mStartXy.x and mMinStartXy.x land, so the band edges meet the point centres. The y values come from getBarTopValue on the values from getTempMaxValue and getTempMinValue, the same calls the loop makes. The band's outline therefore follows the line vertices exactly. The drawn line segments are inset by pointRadius at each end, but the circles cover those ends anyway.

For storage I use three float arrays sized to the slot count, holding x, max top and min top for the current run, plus a run length. A slot where either value equals NA_TEMP flushes the run and resets the length to zero. The end of the series flushes whatever run is left. Flushing does nothing if fewer than two points were collected. Otherwise it builds a Path forward along the maximum tops and back along the minimum tops in reverse, closes it, and fills it. Plain arrays avoid adding collection imports and avoid allocating per slot. The one Path per run mirrors how the separators already allocate a Path per slot.

The band needs its own Paint. Reusing paintMaxDataLine or paintMinDataLine would change their style, and paintCircle is already recoloured back and forth for the point markers. I add a dedicated anti-aliased fill paint in this class, which requires importing android.graphics.Paint. I set its colour from pointMaxLineColor at draw time rather than at construction. That way it follows whatever the base view has configured by then, and the int field is already read the same way for the markers. Then I apply a low fixed alpha so the dashed separators stay visible through the band.

I also add a public setter so a screen can switch the band off. It stores a boolean and calls invalidate(), and drawRect skips the band pass when the boolean is false. The default is on, because the request is for the chart to show the range. The monthly temperature fragment that inflates this view by id and casts it gets the band without any change on its side. Its existing field and findViewById cast still compile, since no constructor or existing member changes.

Here is an example. Take a series of five slots where max and min are both valid in slots 0, 1, 3 and 4, and slot 2 has a valid maximum but a minimum of NA_TEMP. Today the maximum line runs unbroken from slot 0 to slot 4. The minimum line has segments 0–1 and 3–4, and nothing is filled. With the band, slot 2 breaks the run, so two quadrilaterals are filled: one between slots 0 and 1, one between slots 3 and 4. Each is bounded above by the maximum tops and below by the minimum tops at those x positions. The gap at slot 2 matches the gap in the minimum line.

A second example is a series where only slot 3 of six has both values. No run reaches two points, so nothing is filled, and the chart looks exactly as it does today. The same holds for a series with a single slot, which the band pass rejects before allocating anything.

If a data point has a minimum above its maximum, the closed path crosses itself. With the default winding fill, both lobes are shaded, and the lines on top still show the crossing. I leave that as it is rather than clamping, because the chart should not hide odd data. A NA_TEMP value never reaches the band, because getBarTopValue maps NA_TEMP onto the baseline and that would otherwise stretch the fill down to the bottom padding. The run-break check happens before getBarTopValue is called.

One behaviour shifts slightly. Long.valueOf on a missing or non-numeric TIME still throws NumberFormatException, but with the band on it now throws from the band pass, before any slot of that series is drawn, instead of partway through the slot loop. The exception type and the cause stay the same. I am not changing how bad TIME values are handled, because that is a separate concern. Turning the band off restores the old point of failure.

The fillPath comment says that no area is filled, which will no longer be true. I reword the fillPath comment to say that the flag only controls the maximum line and that shading is handled by the separate pass. I add a sentence to the header describing the band and the rule for when it breaks.

A test should pin down several things. First, the run-splitting: for a given NA_TEMP pattern in max or min, the band covers exactly the consecutive slots where both are valid, and runs of one slot produce no fill. Second, the band vertices sit at barWidth/2 + startX + raceWidth * i and at the getBarTopValue heights of the two values. Third, with the setter turned off, drawRect issues no fill path for any series. Fourth, the band is drawn before the first circle of its series, so the white inner circles stay white.

@@ -3,12 +3,16 @@
  * for its minimum, with dashed slot separators and axis labels. Each line keeps its own previous
  * point (mStartXy for maximums, mMinStartXy for minimums) and its own connect flag, so a gap in
  * one line does not break the other. getBarTopValue places temperatures on the TEMP_DEGREE_MIN to
- * TEMP_DEGREE_MAX scale.
+ * TEMP_DEGREE_MAX scale. Underneath the lines, every run of two or more consecutive slots in which
+ * both the maximum and the minimum are valid is shaded as a translucent band between the two
+ * lines; a slot missing either value breaks the band just as it breaks the matching line. The band
+ * can be switched off with setShowRangeBand(false).
  */
 package com.cydedex.support.widget.racebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -20,6 +24,14 @@
  */
 public class LineRaceMonthBarView extends RaceBarBaseView {
 
+    /** 区间填充的透明度，保证分隔线仍然可见 */
+    private static final int RANGE_BAND_ALPHA = 48;
+
+    /** 最高温和最低温之间的区间填充画笔 */
+    private final Paint paintRangeBand = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean showRangeBand = true;
+
     public LineRaceMonthBarView(Context context) {
         super(context, null);
     }
@@ -29,6 +41,15 @@
 
     public LineRaceMonthBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 是否在最高温和最低温折线之间画区间填充，默认画
+     */
+    public void setShowRangeBand(boolean show) {
+        if (showRangeBand == show) return;
+        showRangeBand = show;
+        invalidate();
     }
 
     @Override
@@ -38,10 +59,14 @@
         // startX is computed once with index 0, so every series starts at startPoint.
         float startX = startPoint + index * (barWidth + space);
         for(DeviceExtraData entry: mDataSeries) {
-            // fillPath only means the previous maximum was valid; it controls line drawing, and no
-            // area is filled here.
+            // fillPath only means the previous maximum was valid; it controls the maximum line
+            // only. The range band is filled separately by drawRangeBands.
             boolean fillPath = false;
             boolean minDrawLine = false;
+            // 先画区间填充，让折线、圆点和数值盖在上面
+            if (showRangeBand) {
+                drawRangeBands(canvas, entry, startX);
+            }
             for (int i = 0; i < entry.getStringMaps().size(); i++) {
                 // A missing or non-numeric TIME makes Long.valueOf throw NumberFormatException.
                 long barTime = Long.valueOf(entry.getStringMaps().get(i).get("TIME")) ;
@@ -114,6 +139,55 @@
             index ++;
         }
     }
+
+    /**
+     * 画最高温和最低温之间的区间：只有连续两格及以上最高温、最低温都有效时才填充，
+     * 任何一边为 NA_TEMP 都会断开区间，和折线的断开方式一致。
+     */
+    private void drawRangeBands(Canvas canvas, DeviceExtraData entry, float startX) {
+        int size = entry.getStringMaps().size();
+        if (size < 2) return;
+        float[] xs = new float[size];
+        float[] maxTops = new float[size];
+        float[] minTops = new float[size];
+        int runLength = 0;
+        paintRangeBand.setStyle(Paint.Style.FILL);
+        paintRangeBand.setColor(pointMaxLineColor);
+        paintRangeBand.setAlpha(RANGE_BAND_ALPHA);
+        for (int i = 0; i < size; i++) {
+            long barTime = Long.valueOf(entry.getStringMaps().get(i).get("TIME"));
+            int barMaxValue = getTempMaxValue(entry, barTime);
+            int barMinValue = getTempMinValue(entry, barTime);
+            if (barMaxValue == NA_TEMP || barMinValue == NA_TEMP) {
+                drawRangeBand(canvas, xs, maxTops, minTops, runLength);
+                runLength = 0;
+                continue;
+            }
+            // 与折线圆点的 x 一致：barWidth/2 + left
+            xs[runLength] = barWidth/2 + startX + raceWidth * i;
+            maxTops[runLength] = getBarTopValue(barMaxValue);
+            minTops[runLength] = getBarTopValue(barMinValue);
+            runLength++;
+        }
+        drawRangeBand(canvas, xs, maxTops, minTops, runLength);
+    }
+
+    /**
+     * 沿最高温正向、沿最低温反向围成闭合区域并填充，少于两个点时不画
+     */
+    private void drawRangeBand(Canvas canvas, float[] xs, float[] maxTops, float[] minTops, int count) {
+        if (count < 2) return;
+        Path band = new Path();
+        band.moveTo(xs[0], maxTops[0]);
+        for (int i = 1; i < count; i++) {
+            band.lineTo(xs[i], maxTops[i]);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            band.lineTo(xs[i], minTops[i]);
+        }
+        band.close();
+        canvas.drawPath(band, paintRangeBand);
+    }
     @Override
     protected float getBarTopValue(double barValue) {
         double minValue = TEMP_DEGREE_MIN;
